The appointment list always shows every visit it is given, paid or not. Each row carries a payment tag, but someone chasing outstanding fees has to scroll past all the settled visits to find the others.

Let the screen that hosts the list ask for only the visits not marked as paid, and switch back to all of them without supplying the data again. The choice should hold when fresh data arrives. A visit counts as paid exactly when its tag is green. Screens that never ask for this must see the same list as today.

The adapter has one list, `appointments`, and `addData` is a plain replacement: clear it, copy everything in, tell the view. Nothing in that path looks at the payment status. The status only matters later, when a row is bound and the tag turns green if `getPayment_status()` equals "Paid" in any letter case. So the adapter already knows which visits are settled, but uses that knowledge only for colour.

A host could filter before calling `addData`, but then it would have to repeat the adapter's idea of "paid" and keep the full list itself to restore it. The two definitions could drift: a host comparing with a plain `equals("Paid")` would keep a visit stored as "PAID" that the row paints green. The rule lives here, so the choice belongs here too.

The main design question is which list holds what. `appointments` is public, and the item methods probably index straight into it, so I want it to keep meaning "the rows on show". The full set goes into a new private list, `allAppointments`, and the visible one is rebuilt from it. The other way round, with `appointments` as the full set and a second list for the rows, would mean redirecting every positional lookup, and any outside reader pairing a row position with `appointments` would get the wrong visit once the filter is on.

I also considered leaving the data alone and hiding paid rows while binding. That is a poor fit for a list adapter: the count would still include the hidden rows, and they would tend to leave gaps or dividers behind. Leaving them out of the backing list keeps count, position and content in step.

For the rule itself I pull the comparison out of the binding code into a small `isPaid` method and use it in both places. Written as `"Paid".equalsIgnoreCase(...)`, it returns false for a null status, which matches the row: with no status the tag keeps its "Unpaid" text. In the binding code the call still sits inside the existing null check, so the colour outcome is the same for every status.

Take four visits with statuses "Paid", null, "PAID" and "Partly paid". Today `addData` leaves all four in `appointments`, whatever the host wants. With the new option off, the result is the same four in the same order. With it on, the first and third are left out and `appointments` holds the null one and the "Partly paid" one. Switching it off rebuilds all four from `allAppointments`, with no second call to `addData`.

If every visit is paid, for example a single one with status "paid", the option gives an empty list, just as passing an empty list does now. Whether the host should then show a different message is its own decision. The flag starts as false and `addData` never resets it, so a refresh while the filter is on stays filtered, and a screen that never touches the option always gets the full copy.

The failure path in `addData` needs care. Today a null argument throws inside `addAll` after the clear, the catch prints it, and the list is left empty without a redraw. I clear both lists before copying, so a null argument still ends with nothing held and no notification. Clearing both first also preserves what happens if someone passes the adapter's own `appointments` back in: it is emptied before the copy, as it is now.

There are two limits to accept. The filter is evaluated when data arrives or the option is set, so a visit whose status changes to paid in place stays listed until one of those happens again; the host already has to call `addData` for changed data to be picked up reliably. And because `appointments` is public, code that adds to it directly would lose those entries when the option is set, since the rebuild starts from `allAppointments`. That probably does not happen, but a search for direct writes is still worthwhile. The comment on `getItemId` also needs widening, because a position can now point at a different visit after the option changes as well as after `addData`.

A test should pin down the four-status example with the option off, on and off again, including the order. It should also check that the option survives a second `addData`, that setting it before any data arrives works, and that a null argument leaves the list empty in both modes. One more check is worth having: for each status, the visit is left out by the filter exactly when its tag is green, since that agreement is the reason for sharing one method.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with one row per Appointment, showing visit date, visit fee, due date and a
- * payment-status tag. addData replaces the whole list and asks the view to redraw. getView reuses
+ * payment-status tag. addData replaces the whole list and asks the view to redraw. setUnpaidOnly
+ * narrows the rows to appointments not marked as paid, or brings them all back. getView reuses
  * rows through an AppointmentHolder kept in the view tag, so each field is reset to a default
  * before it is filled from the appointment. Tapping the date button writes the appointment's ids
  * into static fields of the fragment classes, pushes a PatientInfoFragment onto
@@ -42,7 +43,11 @@
     public FontManager fontManager;
     public DatabaseHelper clinicStore;
     public AppPreferences session;
+    // The rows on show, in the order given to addData: all of them, or only the unpaid ones.
     public List<Appointment> appointments = new ArrayList<>();
+    // Everything last given to addData, kept so that hidden rows can be brought back.
+    private List<Appointment> allAppointments = new ArrayList<>();
+    private boolean unpaidOnly = false;
 
     /**
      * The context has to be a MainActivity, because the date button's click handler casts it to
@@ -58,20 +63,49 @@
     }
 
     /**
-     * The list is cleared and then copied into, so the adapter keeps its own list rather than the
-     * caller's. An empty list empties the view. A null list makes addAll throw after the clear, so
-     * the list ends up empty but the view is not told to redraw.
+     * Both lists are cleared and then copied into, so the adapter keeps its own lists rather than
+     * the caller's. The unpaid-only choice outlives the call and is applied to the new data. An
+     * empty list empties the view. A null list makes addAll throw after the clear, so both lists
+     * end up empty but the view is not told to redraw.
      */
     public void addData(List<Appointment> valueSet) {
         try {
+            this.allAppointments.clear();
             this.appointments.clear();
-            this.appointments.addAll(valueSet);
+            this.allAppointments.addAll(valueSet);
+            showMatchingAppointments();
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * With true, only appointments that are not marked as paid get a row; with false, the default,
+     * every appointment does. The rows are rebuilt at once from the data last given to addData. A
+     * status that changes later is only noticed on the next call of either method.
+     */
+    public void setUnpaidOnly(boolean unpaidOnly) {
+        this.unpaidOnly = unpaidOnly;
+        showMatchingAppointments();
+        notifyDataSetChanged();
+    }
+
+    private void showMatchingAppointments() {
+        appointments.clear();
+        for (Appointment appointment : allAppointments) {
+            if (!unpaidOnly || !isPaid(appointment)) {
+                appointments.add(appointment);
+            }
+        }
+    }
+
+    // Decides both the green tag and which rows the unpaid-only choice hides, so the two always
+    // agree. No status counts as unpaid.
+    private boolean isPaid(Appointment appointment) {
+        return "Paid".equalsIgnoreCase(appointment.getPayment_status());
+    }
+
     @Override
     public int getCount() {
         return appointments.size();
@@ -85,7 +119,7 @@
     @Override
     public long getItemId(int position) {
         // The row position serves as the item id, so an id names a different appointment after
-        // each addData.
+        // each addData, and possibly after setUnpaidOnly.
         return position;
     }
 
@@ -130,7 +164,7 @@
             holder.statusButton.setText("Unpaid");
             if (appointment.getPayment_status() != null) {
                 holder.statusButton.setText(appointment.getPayment_status());
-                if (appointment.getPayment_status().equalsIgnoreCase("Paid")) {
+                if (isPaid(appointment)) {
                     holder.statusButton.setBackgroundResource(R.drawable.billinggreen_tag);
                 } else {
                     holder.statusButton.setBackgroundResource(R.drawable.tag_gray);
